When a Canadian bank code has been replaced, the warning suggests whatever cross reference is stored for it, even if that code has itself been replaced, is not in the list of known codes, or points back to where the user started. Someone who follows the advice can then be warned again, possibly without end. A suggested code should always be one that this check accepts, however many replacements lie between. If no accepted code can be reached, show the plain warning without a suggestion. Codes that pass today must still pass, and the existing message keys must stay.

The rule has three outcomes today. A code that is blank or missing from `bankCodeWhitelist` gives a plain warning, a listed code with a non-empty value gives a warning that carries that value, and a listed code with an empty value passes. The second outcome is where the trouble sits, because the stored value goes straight from the map into `CABankCodeValidationWarning` and nothing asks whether the code it names is any good.

The map itself can answer that question. A cross reference names another bank code, and bank codes are exactly what the map is keyed by. So the suggested code may have an empty value, may carry a cross reference of its own, or may be absent. Only the first is useful advice. In the other two cases the user types in what the warning proposes and gets a second warning from the same rule.

Take a map where "00112345" points to "00167890", "00167890" points to "00154321", and "00154321" has an empty value. Under the present lines, entering 001 and 12345 gives a warning with "001-67890". Entering that gives another warning with "001-54321", and only the third attempt passes. With the references followed to their end, the first warning already says "001-54321", and entering it yields a result without warnings.

A loop is worse. If "00212345" points to "00254321" and "00254321" points back, the present code sends the user from one to the other for as long as they keep obeying it. A code that points to itself is the smallest form of this: the warning proposes the very number that was just entered. Nothing in the map's type prevents such data, so following references has to stop on a repeat; otherwise I would turn poor advice into a validation call that never returns.

I therefore want one method, `findAcceptedCode`, that starts at the entered code and walks until it meets an empty value. It returns the code it stopped on, or null when a code is not listed or has already been visited. A set of visited codes is the plainest guard. A fixed limit on the number of steps would also end the loop, but it needs an arbitrary figure and would wrongly cut off a long but sound sequence.

That single answer covers all three outcomes. Null means the plain warning, the entered code itself means it passes, and any other code is the suggestion. The comparison with the entered code is unambiguous: an accepted entered code is returned on the first step, and one that is not accepted can never be returned, since only codes with an empty value are. This lets `applyRule` drop its repeated `containsKey` and `get` calls.

The alternative is to resolve everything in the constructor and keep a flattened map. I prefer not to, because `bankCodeWhitelist` is protected and not final, so a subclass may well assign it later, and a flattened copy would then be stale. The walk costs one map lookup per code visited, which is negligible beside the rest of a validation.

What to do when the walk ends at an unlisted code is a real choice. Keeping the last reference seen would preserve today's output where the entered code points directly to the unlisted one, and the data might be right while the list is behind. But this rule would meet that suggestion with a plain warning as soon as it is entered, which is the contradiction I am trying to get rid of. A suggestion should be a promise that the rule itself keeps, so a dead end gives the plain warning. This is a visible difference: an entry "00312345" pointing to an unlisted "00354321" shows "003-54321" today and will show no suggestion.

References longer than eight characters need care. The present `formatCrossReference` shows only the first eight, so a stored "0016789099" appears as "001-67890". What the user can type is those eight digits, and therefore the lookup must use them as well. I cut the reference with `StringUtils.left` before it becomes the next key, so that the code checked and the code displayed are the same. A shorter reference passes through `left` untouched and is suggested only if it is itself a listed, accepted key.

Since the shortening then happens during the walk, the formatter only has to place the hyphen. A suggestion is never longer than eight characters, so a test for exactly that length is enough, and anything shorter is still returned as it stands. The two lengths are now needed in more than one spot, so I give them names, `INSTITUTION_NUMBER_LENGTH` and `BANK_CODE_LENGTH`, rather than repeating 3 and 8. The entered code is not cut, so it is still matched against the map in full.

Inside the warning class the value also changes its meaning. It is no longer the raw cross reference of the entered code but the code at the end of the walk, so I rename the field and the constructor parameter to `replacementCode`, and the formatter to `formatBankCode`. The class is private to the rule, so no other file can depend on those names. The resource key keeps its ".crossReference" suffix and its single argument, because the message bundle has entries under these names, and the wording probably still fits. The plain message now also covers a listed code with a dead end, so its text is worth a glance to see that it reads well there.

Null values in the map deserve a thought. At present a listed code with a null value fails the comparison with the empty string, reaches the warning constructor as null and so produces the plain message. In the walk, a null from `get` stops with null, which gives the same plain warning. A missing key and a null value therefore need no separate handling. The blank check stays in front of the lookup, so a blank code is still never looked up.

The comments need to follow. The header describes the second outcome as carrying the reference, which is no longer exact, and the description of `bankCodeWhitelist` should say that the code named by a value may have been replaced in its turn. Whoever maintains the list learns from it that sequences are fine and that they must end in an empty value to be of any use.

A test should pin down the direct case first: one reference to an accepted code gives the same key and argument as today. Next come the two-step sequence above with "001-54321", a loop and a self-reference that both return promptly with the plain key and no arguments, and a reference to an unlisted code with the same plain result. A nine- or ten-character reference should resolve through its first eight characters. Finally, a code with an empty value must still give a result without warnings, and an unknown code must still give the plain one.

@@ -2,10 +2,12 @@
  * Checks a Canadian institution number and transit number against a map of known bank codes and
  * reports any problems as warnings on the registration number field, not as exceptions. The map
  * key is the institution number followed directly by the transit number, and its value is either
- * empty or a cross-reference number. There are three outcomes: an unknown or blank code gives a
- * plain warning, a known code with a cross reference gives a warning that carries the reference
- * formatted as institution-transit, and a known code with an empty value passes with an empty
- * result. The rule runs in both the client and the API validation groups.
+ * empty or a cross-reference number. Cross references are followed until they reach a code with an
+ * empty value, which is an accepted code. There are three outcomes: a code that is blank, unknown
+ * or whose cross references reach no accepted code gives a plain warning, a code whose cross
+ * references do reach one gives a warning that carries the accepted code formatted as
+ * institution-transit, and a known code with an empty value passes with an empty result. The rule
+ * runs in both the client and the API validation groups.
  */
 package dk.talnotia.eclub.localization.CA;
 
@@ -22,8 +24,10 @@
 import dk.talnotia.eclub.util.ResourceBundleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,23 +37,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(CABankAccountValidateBankCodeRule.class);
 
+    private static final int INSTITUTION_NUMBER_LENGTH = 3;
+    // Institution number (3 digits) followed by transit number (5 digits)
+    private static final int BANK_CODE_LENGTH = 8;
+
     /**
-     * Inner class so that resource keys are built from the outer rule's class name; a null cross
-     * reference selects the plain message.
+     * Inner class so that resource keys are built from the outer rule's class name. The replacement
+     * code is the accepted code to suggest to the user; null selects the plain message.
      */
     private class CABankCodeValidationWarning implements BankAccountRuleWarning {
 
-        private String crossReferenceNumber = null;
+        private final String replacementCode;
 
-        public CABankCodeValidationWarning(String crossReferenceNumber) {
-            this.crossReferenceNumber = crossReferenceNumber;
+        public CABankCodeValidationWarning(String replacementCode) {
+            this.replacementCode = replacementCode;
         }
 
         @Override
         public String getResourceKeyName() {
             // Adds the ".crossReference" suffix so that the message variant with one argument is
             // used, matching the array returned by getResourceKeyArguments.
-            if (crossReferenceNumber != null) {
+            if (replacementCode != null) {
                 return CABankAccountValidateBankCodeRule.class.getSimpleName() + ".crossReference";
             }
             else {
@@ -59,8 +67,8 @@
 
         @Override
         public Object[] getResourceKeyArguments(LocalizableArgumentsFormatter argumentsFormatter) {
-            if (crossReferenceNumber != null) {
-                return new Object[] { formatCrossReference(crossReferenceNumber) };
+            if (replacementCode != null) {
+                return new Object[] { formatBankCode(replacementCode) };
             }
             return new Object[] { };
         }
@@ -75,14 +83,14 @@
             return BankAccountFieldType.REGISTRATION_NUMBER;
         }
 
-        // Formats the cross reference as institution-transit (3 + 5 digits)
-        private String formatCrossReference(String crossReferenceNumber) {
-            // For example "00112345" becomes "001-12345"; strings shorter than 8 are returned
-            // unformatted, and characters after the eighth are dropped.
-            if (crossReferenceNumber.length() >= 8) {
-                return crossReferenceNumber.substring(0, 3) + "-" + crossReferenceNumber.substring(3, 8);
+        // Formats a bank code as institution-transit (3 + 5 digits)
+        private String formatBankCode(String bankCode) {
+            // For example "00112345" becomes "001-12345"; shorter codes are returned unformatted.
+            // Longer ones do not occur, because findAcceptedCode cuts the references it follows.
+            if (bankCode.length() == BANK_CODE_LENGTH) {
+                return bankCode.substring(0, INSTITUTION_NUMBER_LENGTH) + "-" + bankCode.substring(INSTITUTION_NUMBER_LENGTH);
             }
-            return crossReferenceNumber;
+            return bankCode;
         }
     }
 
@@ -90,7 +98,8 @@
     protected final BankAccountFieldType branchNumberType;
     /**
      * Keys are the concatenated institution and transit numbers; an empty value means the code is
-     * valid and has no cross reference.
+     * valid and has no cross reference. Any other value names the code that replaces the key; that
+     * code may have been replaced in its turn, so a sequence has to end in an empty value.
      */
     protected       Map<String, String>  bankCodeWhitelist;
 
@@ -120,20 +129,47 @@
 
         log.debug("Validating CA account number: " + institutionNumber + "-" + transitNumber + " against list of " + bankCodeWhitelist.size() + " valid combinations");
 
-        // A code that is missing from the map gets the warning without any argument.
-        if (StringUtils.isBlank(bankCode) || !bankCodeWhitelist.containsKey(bankCode)) {
-            ArrayList<BankAccountRuleWarning> warnings = new ArrayList<BankAccountRuleWarning>();
-            warnings.add(new CABankCodeValidationWarning(null));
-            return new BankAccountRuleResult(null, warnings);
+        String acceptedCode = StringUtils.isBlank(bankCode) ? null : findAcceptedCode(bankCode);
+
+        // Without an accepted code there is nothing to suggest, so the warning has no argument.
+        if (acceptedCode == null) {
+            return createWarningResult(null);
         }
-        else if (bankCodeWhitelist.containsKey(bankCode) && !"".equals(bankCodeWhitelist.get(bankCode))) {
+        else if (!acceptedCode.equals(bankCode)) {
             log.debug("Found match for CA account number: " + institutionNumber + "-" + transitNumber);
-            ArrayList<BankAccountRuleWarning> warnings = new ArrayList<BankAccountRuleWarning>();
-            warnings.add(new CABankCodeValidationWarning(bankCodeWhitelist.get(bankCode)));
-            return new BankAccountRuleResult(null, warnings);
+            return createWarningResult(acceptedCode);
         }
         // Reached only when the code is in the map with an empty value, which produces a result
         // without warnings.
         return new BankAccountRuleResult();
     }
+
+    /**
+     * Follows the cross references from the given code to the first code with an empty value. That
+     * is the given code itself when it has no cross reference. Returns null when the references
+     * lead to a code that is not in the map, or back to one that was already visited.
+     */
+    private String findAcceptedCode(String bankCode) {
+        Set<String> visitedCodes = new HashSet<String>();
+        String currentCode = bankCode;
+        while (visitedCodes.add(currentCode)) {
+            String crossReferenceNumber = bankCodeWhitelist.get(currentCode);
+            if (crossReferenceNumber == null) {
+                return null;
+            }
+            if ("".equals(crossReferenceNumber)) {
+                return currentCode;
+            }
+            // Only the institution and transit digits can be entered by the user, so anything
+            // after them is dropped before the reference is looked up.
+            currentCode = StringUtils.left(crossReferenceNumber, BANK_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    private BankAccountRuleResult createWarningResult(String replacementCode) {
+        ArrayList<BankAccountRuleWarning> warnings = new ArrayList<BankAccountRuleWarning>();
+        warnings.add(new CABankCodeValidationWarning(replacementCode));
+        return new BankAccountRuleResult(null, warnings);
+    }
 }
